The prompt that confirms deleting a recording breaks when space is tight. On a low screen, or with a large system font, the hint can use up the capped height, so the cancel and delete buttons shrink or vanish. Long or enlarged button labels also wrap inside a fixed height and get cut off. Both buttons should stay fully visible and readable in these cases, and the whole hint should remain reachable. Where everything already fits at the normal font size, the prompt should keep looking as it does today. Callers should not have to change anything.

The content sits in a Column whose height is capped at 80% of screenHeight, so a value of 800 gives at most 640.dp. The existing comment explains what happens when the content is shorter than that cap, because wrapContentHeight lets the column shrink. Nothing handles the opposite case, where the content is taller. That is the gap I want to close.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height its predecessors left over. The hint Text comes first, so it takes all it wants, and the row with the two buttons comes last. The buttons ask for 44.dp, but Modifier.height still obeys the incoming constraints, so a smaller remainder wins. The controls the user must reach are therefore the first to lose their space.

Suppose the cap minus the padding leaves 240.dp, and the hint needs 200.dp at the user's font size. Today the hint gets its 200.dp, the spacer takes 24.dp, and the row is left with 16.dp, so both buttons are squeezed to 16.dp. If the hint needs 240.dp or more, nothing remains and the buttons disappear. With the new layout, the spacer and the buttons are measured first and take 24.dp plus 44.dp, assuming the normal font size and buttons side by side. The hint then gets a viewport of 172.dp and scrolls through the remaining 28.dp.

To get that, I give the hint a weight with fill set to false and add verticalScroll. The weight makes the Column measure the other children first. Setting fill to false matters as much as the weight, because a filling child would stretch the prompt to its full cap even for a one-line hint. A short hint still takes only its own height, and its scroll has no range, so the prompt still wraps its content.

The obvious alternative is to make the whole Column scrollable. It is a smaller change, but it puts the buttons below the fold in exactly the cases I care about, and users would have to discover that they can scroll before they can cancel. Keeping the actions fixed and scrolling only the text suits a confirmation prompt better.

The second problem is width. Both buttons have weight 1f, so each gets half of what is left after the 8.dp spacer, whatever its label needs. Take an inner width of 258.dp, where each button gets 125.dp. A translated or enlarged label that is 110.dp wide needs 142.dp once the button's default horizontal padding of 16.dp per side is counted. Today that label wraps, and the second line has to fit into a button fixed at 44.dp. With the new layout, 142 is more than 125, so the buttons are stacked and each gets the full 258.dp, where the label fits on one line.

I considered switching on a fixed font scale or a width breakpoint, but either would be a guess, because the label length depends on the language. Asking each button for its maxIntrinsicWidth answers the actual question, namely whether the label fits its half without wrapping. A small custom Layout can do this and then measure both children once. It also avoids BoxWithConstraints, whose subcomposition does not support intrinsic measurement, should the surrounding dialog ever ask for it.

Even a label on a single line can be clipped vertically, since 44.dp does not grow with the text. I multiply the height by the font scale and never let the factor fall below 1. At scale 1 the buttons remain 44.dp, at scale 2 they become 88.dp, and at 0.85 they still are 44.dp, so the touch target does not shrink. This spends more height on the buttons, which is acceptable now that the hint can scroll.

When the buttons are stacked, cancel stays first and delete comes below it. Some guidelines put the confirming action on top, but keeping the declared order means that screen readers traverse both arrangements in the same way. In the row, placeRelative keeps the mirroring for right-to-left languages that Row provides. The 8.dp gap applies in both directions. With an odd number of pixels, the halves are rounded down, which can leave one pixel unused at the end of the row.

The parameters and the two callbacks keep their meaning, so callers need no change, and onConfirm still goes straight to onClick without dismissing anything. The header comment does need correcting. It promises a cancel button on the left and a delete button on the right, and says that no state is kept, while the hint now remembers its scroll position. That position is purely visual and no concern of the caller.

Some limits remain. On an extremely low window, two stacked, enlarged buttons can exceed the cap on their own, and no arrangement of this content would solve that. The custom Layout also needs a bounded width, which a dialog probably always provides, though the place that hosts this content is worth checking. Finally, the hint shows no scrollbar, so only the cut-off text suggests that there is more to read.

A UI test should compose the content with a small screenHeight and a font scale of 2, then assert that both buttons are displayed at their full height and that the hint can be scrolled. A second case should use a narrow parent and check that the delete button starts below the cancel button, with equal widths. A third should use a generous width at the normal scale and pin the present look, which is one row, equal halves, an 8.dp gap and buttons 44.dp high. Clicking each button in both arrangements should call only its own callback.

@@ -1,6 +1,8 @@
 /*
- * Renders the body of a confirmation prompt for deleting a recording: a hint text, then a row with
- * a cancel button on the left and a delete button on the right. It keeps no state of its own. The
+ * Renders the body of a confirmation prompt for deleting a recording: a hint text, which scrolls
+ * when it does not fit, then a cancel button and a delete button. The buttons sit side by side, or
+ * on top of each other when a label is too wide for that. The only state kept here is the scroll
+ * position of the hint. The
  * caller passes the screen height used to cap the layout and decides what happens in each of the
  * two callbacks.
  */
@@ -8,15 +10,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,7 +46,8 @@
 ) {
 	// Width is 85% of the parent. Height is capped at 80% of screenHeight read as dp, so 800 gives
 	// at most 640.dp. The padding comes after the cap, so it sits inside that bound.
-	// wrapContentHeight lets the column shrink to its content when the content is shorter.
+	// wrapContentHeight lets the column shrink to its content when the content is shorter. When it
+	// is taller, the hint gives way and scrolls, so the buttons keep their full height.
 	Column(
 		modifier = Modifier
 			.fillMaxWidth(fraction = .85f)
@@ -53,23 +58,25 @@
 		horizontalAlignment = Alignment.Start,
 	) {
 		Text(
+			// The weight makes the column measure the buttons first; fill = false keeps a short hint
+			// from stretching the prompt.
+			modifier = Modifier
+				.weight(weight = 1f, fill = false)
+				.verticalScroll(state = rememberScrollState()),
 			text = stringResource(id = R.string.delete_pending_cut_original_video_hint),
 			color = Color.White,
 			style = OXOTheme.typography.body2,
 			lineHeight = 1.4.em,
 		)
 		Spacer(modifier = Modifier.height(height = 24.dp))
-		Row(
-			horizontalArrangement = Arrangement.SpaceBetween,
-			verticalAlignment = Alignment.Top,
-		) {
-			// Both buttons have weight 1f, so they split equally the row width left after the 8.dp
-			// spacer. The cancel button gets the grey background, while the delete button keeps
-			// the default ButtonDefaults colors.
+		// Grows with the system font so that enlarged labels are not cut off, but never below 44.dp.
+		val buttonHeight = 44.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+		ActionButtonsLayout {
+			// The cancel button gets the grey background, while the delete button keeps the default
+			// ButtonDefaults colors.
 			Button(
 				modifier = Modifier
-					.height(height = 44.dp)
-					.weight(weight = 1f)
+					.height(height = buttonHeight)
 					.clip(shape = RoundedCornerShape(percent = 50)),
 				shape = RoundedCornerShape(percent = 50),
 				colors = ButtonDefaults.buttonColors(
@@ -85,13 +92,10 @@
 					)
 				},
 			)
-			Spacer(modifier = Modifier.width(width = 8.dp))
 			// onConfirm is passed straight to onClick, so this composable never dismisses itself;
 			// closing the prompt is up to the caller.
 			Button(
-				modifier = Modifier
-					.height(height = 44.dp)
-					.weight(weight = 1f),
+				modifier = Modifier.height(height = buttonHeight),
 				shape = RoundedCornerShape(percent = 50),
 				onClick = onConfirm,
 				content = {
@@ -106,3 +110,38 @@
 		}
 	}
 }
+
+// Lays out two buttons of equal width, 8.dp apart. They share one row as long as each label fits its
+// half without wrapping; otherwise they are stacked in the same order, each at the full width.
+@Composable
+private fun ActionButtonsLayout(content: @Composable () -> Unit) {
+	Layout(content = content) { measurables, constraints ->
+		val spacing = 8.dp.roundToPx()
+		val halfWidth = ((constraints.maxWidth - spacing) / 2).coerceAtLeast(0)
+		val isStacked = measurables.any { it.maxIntrinsicWidth(constraints.maxHeight) > halfWidth }
+		val buttonWidth = if (isStacked) constraints.maxWidth else halfWidth
+		val buttonConstraints = constraints.copy(
+			minWidth = buttonWidth,
+			maxWidth = buttonWidth,
+			minHeight = 0,
+		)
+		val placeables = measurables.map { it.measure(buttonConstraints) }
+		val height = if (isStacked) {
+			placeables.sumOf { it.height } + spacing
+		} else {
+			placeables.maxOf { it.height }
+		}
+		layout(width = constraints.maxWidth, height = height) {
+			var offset = 0
+			placeables.forEach { placeable ->
+				if (isStacked) {
+					placeable.placeRelative(x = 0, y = offset)
+					offset += placeable.height + spacing
+				} else {
+					placeable.placeRelative(x = offset, y = 0)
+					offset += placeable.width + spacing
+				}
+			}
+		}
+	}
+}
